The press indicator loses track of focus and hover. An avatar that is focused and then hovered or pressed no longer counts as focused, and a press clears hover while the pointer is still over it. With two overlapping presses, the first release ends the pressed state.

Pressed, focused and hovered should each last until their own interaction ends, regardless of other events in between, so that keyboard and pointer users can see where they are. A node that is attached again should not carry over interaction state from its earlier attachment.

The node keeps three Boolean states, `pressedState`, `focusedState` and `hoveredState`, and runs three collectors over the same `interactionSource.interactions`. The press collector names the events that it reacts to. The focus and hover collectors each name only one event, `FocusInteraction.Focus` or `HoverInteraction.Enter`, and send everything else to an `else` branch that sets the flag to false.

That `else` is the cause of the problem. The flow carries every kind of interaction, so an event that says nothing about focus still clears the focused flag. The comments above those collectors even state this: a press or release clears focus, and a press clears hover. Nothing sets the flag again until a new `Focus` or `Enter` arrives, and neither has a reason to arrive while the focus or the pointer has not moved.

Take the sequence `Focus`, `Enter`, `Exit`, which is what happens when a pointer passes over an avatar that has keyboard focus. Under the present lines `isFocused` becomes true on `Focus` and false on `Enter`, and it stays false after `Exit`, although focus never left. With the new lines the `Focus` instance enters `activeInteractions`, `Enter` joins it, and `Exit` removes only that `Enter`. `isFocused` is therefore true throughout, and `isHovered` is true only between `Enter` and `Exit`.

The press side has a smaller version of the same fault. Its collector uses one Boolean for all presses, so `Press` A, `Press` B, `Release` of A gives `isPressed` false while B is still held down. A Boolean cannot tell which press has ended. The library does supply that information: `Release` and `Cancel` expose the `press` that they finish, `Unfocus` exposes its `focus`, and `Exit` exposes its `enter`.

The smallest repair would be to replace each `else` with the matching end event, `Unfocus` or `Exit`, and keep the three Booleans. That would fix the focus and hover cases but not the overlapping presses, and it would leave three subscriptions doing nearly the same work. I prefer to hold the start interactions that are still open in one list. A start event adds itself, an end event removes the start that it refers to, and the three properties ask whether the list contains an instance of their kind. For A and B above, the list holds B after A is released, so `isPressed` stays true until B ends.

Three counters would also handle overlapping presses, but a count goes wrong when an end arrives without its start. That can happen here, because the collector begins only at attach, and a press may already be under way by then. Its `Release` would push a counter to minus one unless I guarded it. Removing an absent element from a list does nothing, so this case needs no special handling.

The list has to be snapshot state, since the comment on the present fields relies on reads in `draw()` scheduling a redraw. `mutableStateListOf` gives that for additions and removals, so I use it in place of `mutableStateOf`. The names and types of `isPressed`, `isFocused` and `isHovered` stay as they are, so `draw()` can go on reading them without any change. A change to the list may now trigger a redraw that paints the same picture, for example when a second press begins, but the list should rarely hold more than a few entries and the cost is negligible.

One collector is enough once there is one list. It also means that events are handled in a single order, instead of three coroutines each working through the flow by themselves. I put the `when` in a private function, `trackInteraction`, so that `onAttach` only shows the lifecycle part. That `when` has no `else`: interactions of other kinds, such as drags, change nothing, whereas today they clear focus and hover.

Attachment needs attention too. The node's scope is cancelled on detach, so if the node is detached in the middle of a press, the collector never sees the `Release`. The state lives in fields of the node, and today `pressedState` would still be true if the same instance were attached again, as Compose can do when it reuses content. With a list this would be worse, because the old `Press` might never be matched. I therefore clear `activeInteractions` at the start of `onAttach`, before the collector is launched.

Clearing in `onDetach` would serve as well, but doing it in `onAttach` keeps the reset next to the launch that depends on it and needs no second lifecycle override. The consequence is that a focus or hover which really does survive a detach is not shown until its next start event. I accept that, because showing nothing for a moment is better than an indicator that is stuck on, and focus is probably lost on detach anyway.

There is one trade-off to be aware of. Today almost any later event resets focus and hover, so a missed end event repairs itself by accident. After this change a source must emit an end that refers to the start it emitted earlier. The standard `clickable`, `focusable` and `hoverable` modifiers should do so. A hand-written source that emits `Unfocus` with a freshly created `Focus` would leave the first one in the list, because these classes compare by identity. Whether any source in the program does that still has to be checked.

A test can drive a `MutableInteractionSource` and check the drawn result after each event. It should pin down `Focus`, `Enter`, `Exit` leaving the focus indication in place, and `Enter`, `Press`, `Release` leaving the hover indication in place. It should also cover two presses released one after the other, a `Cancel` ending its own press, and a `Release` whose press was never seen. A last case should detach the node during a press, attach it again, and find no pressed state.

@@ -1,8 +1,9 @@
 package com.peltador.android.designsystem.uicompose.composable
 
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -19,20 +20,19 @@
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Snapshot state, so values read in draw() schedule a redraw when a collector changes them.
+     * Presses, focuses and hovers that have started and whose matching end has not arrived yet.
+     * Snapshot state, so reading it in draw() schedules a redraw when the collector changes it.
      */
-    private val pressedState = mutableStateOf(false)
-    private val focusedState = mutableStateOf(false)
-    private val hoveredState = mutableStateOf(false)
+    private val activeInteractions = mutableStateListOf<Interaction>()
 
     private val isPressed: Boolean
-        get() = pressedState.value
+        get() = activeInteractions.any { it is PressInteraction.Press }
 
     private val isFocused: Boolean
-        get() = focusedState.value
+        get() = activeInteractions.any { it is FocusInteraction.Focus }
 
     private val isHovered: Boolean
-        get() = hoveredState.value
+        get() = activeInteractions.any { it is HoverInteraction.Enter }
 
 
     override fun ContentDrawScope.draw() {
@@ -69,43 +69,35 @@
     }
 
     /**
-     * The node's coroutineScope is cancelled on detach, which ends all three collectors.
+     * The node's coroutineScope is cancelled on detach, which ends the collector.
      */
     override fun onAttach() {
+        // The end of an interaction is missed if the node is detached before it arrives, so
+        // nothing is carried over from an earlier attachment.
+        activeInteractions.clear()
+
         // Start a new coroutine tied to this node when it is attached.
         coroutineScope.launch {
-            launch {
-                // Non-press interactions are ignored here, so pressed stays set until a release or
-                // cancel arrives.
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> pressedState.value = true
-                        is PressInteraction.Release -> pressedState.value = false
-                        is PressInteraction.Cancel -> pressedState.value = false
-                    }
-                }
-            }
-
-            // Any interaction that is not FocusInteraction.Focus, including a press or release, clears the focused
-            // flag.
-            launch {
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is FocusInteraction.Focus -> focusedState.value = true
-                        else -> focusedState.value = false
-                    }
-                }
-            }
-
-            // Any interaction that is not HoverInteraction.Enter, including a press, clears the hovered flag.
-            launch {
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is HoverInteraction.Enter -> hoveredState.value = true
-                        else -> hoveredState.value = false
-                    }
-                }
+            interactionSource.interactions.collect { interaction ->
+                trackInteraction(interaction)
             }
         }
     }
+
+    /**
+     * A start is kept until the end that refers to it arrives. Other interactions change nothing,
+     * and neither does an end whose start was never seen.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press,
+            is FocusInteraction.Focus,
+            is HoverInteraction.Enter -> activeInteractions.add(interaction)
+
+            is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+            is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+            is FocusInteraction.Unfocus -> activeInteractions.remove(interaction.focus)
+            is HoverInteraction.Exit -> activeInteractions.remove(interaction.enter)
+        }
+    }
 }
